The quick sort over byte values and the merge of two word lists only know ascending order. Anyone who needs descending or case-insensitive results has to rework the output by hand. There is also no way to sort a complete list of words: the class offers only a merge of two lists that must already be sorted.

Let callers choose the ordering for both operations, and let them sort a whole word list in one call, leaving their list untouched and keeping words that rank equal in input order. Existing calls must behave exactly as they do today.

The class has two sorting operations whose result a caller can actually use. quickSort rearranges the caller's own list in place, and mergeSortedLists returns a new list. Both have their ordering fixed in the code: the partition step asks whether arr[j] < pivot, and the merge asks whether left[indexLeft] < right[indexRight]. There is no parameter to influence either test, so ascending is the only order on offer.

For the merge this is worse than an inconvenience. Its comment says the output is ascending only if both inputs are ascending by String.compareTo. If I hand it two descending lists, the result is neither ascending nor descending. Take left as pear, fig and right as melon, apple. The present test compares pear with melon and takes melon, then compares pear with apple and takes apple. The right side is now used up, and since every element is kept, pear and fig follow, giving melon, apple, pear, fig.

Reversing the output afterwards does not rescue that case, because the merge has already interleaved the words wrongly. A caller would have to reverse both inputs, merge, and reverse again. For a case-insensitive order there is no such trick at all, since the comparison itself is the wrong one. So the choice has to reach the comparison inside the loop.

The second gap is that merging is only half of a merge sort. The operation trusts its inputs to be sorted, and nothing in its signature helps a caller get there. Passing the unsorted pair pear, fig with the single word Apple gives Apple, pear, fig, because once Apple is taken the left list is simply copied in the order it arrived. A whole-list sort is the natural companion, and the merge already does most of the work for it.

I considered a Boolean flag for descending order. It would cover the byte values well enough, but words have more than two sensible orders, and a flag would need another flag for case. A Comparator covers all of these with one parameter, and the standard library already supplies naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER. I declare it as Comparator<in Int> and Comparator<in String>, so a comparator written for a wider type is accepted too.

The parameter goes last and defaults to naturalOrder, so source calls with the present arguments keep compiling. A default value alone would change the method that compiled Kotlin code and Java code link against, so I put @JvmOverloads on both functions. That keeps the three-argument quickSort and the two-argument mergeSortedLists as real methods next to the longer ones.

For those existing calls the results do not move. The < operator on Int gives the same answer as the natural order, and on String it is compareTo, which is also what naturalOrder uses. Testing for order.compare(...) < 0 keeps the strictness as well, so equal values still go to the same side of the pivot and the right head is still taken first on a tie.

With quickSort on 3, 1, 2 and no comparator, the pivot is 2, the 1 moves to the front, and the result is 1, 2, 3, just as now. With reverseOrder the 3 is the only value that comes before the pivot, the 1 stays behind it, and the pivot swap gives 3, 2, 1 directly. The comment above the partition walks through the ascending case, so it should say so and show the reversed one as well.

The recursion is the easy place to get this wrong. Because the new parameter has a default, a recursive call that forgets to pass it still compiles and quietly sorts the sub-ranges ascending. On those three elements the sub-ranges hold one value each and the mistake would not show. Both recursive calls therefore pass order along, and a test needs a list with longer sub-ranges to prove it, for example 5, 1, 4, 2, 3 with reverseOrder expecting 5, 4, 3, 2, 1.

The new sortWords splits the list in the middle, sorts each half with the same order, and merges them. Two subList views are enough for the split because the function only reads them. A list of zero or one word is returned as a copy through toList rather than as the same object, so the result never aliases the caller's list, which matters if that list is changed later.

Ties need care. The merge takes the right head when both rank equal, which is invisible for identical strings but shows with a case-insensitive order. If I passed the halves in their natural positions, b, B, a would come out as a, B, b, with the two tied words swapped. I could loosen the test in the merge, but that would change which element existing callers get first.

So I leave the merge rule alone and pass the later half as left and the earlier half as right. The tie rule then works in my favour: for b, B, a the later half sorts to a, B, the earlier half is b, and the merge takes a, then b on the tie, then B. That looks like a slip to anyone reading it quickly, so the call gets a comment, and the comment in the merge loop says that sortWords relies on the rule. quickSort makes no such promise about ties, and its comment should say that too.

I leave sortRecuseWords, bubbleSortBytes and sortClassNameBytes without the option. The header comment says they keep their sorted data in locals and return nothing, so a chosen order would give a caller nothing to look at. That header also has to explain which functions accept an order and what they do without one. sortWords creates no ClassNameByteSorter itself; that work still happens inside each merge, so sorting a list of n words triggers it n minus one times.

Tests should pin the default first: quickSort and mergeSortedLists without a comparator match today's ascending output. Then the merge of pear, fig with melon, apple under reverseOrder should give pear, melon, fig, apple. For sortWords I want the empty list, a single word, an odd count, the b, B, a tie case, and a check that the input list is unchanged afterwards. A sub-range call to quickSort in reverse order, leaving elements outside low..high where they are, is worth one more case.

@@ -4,7 +4,13 @@
  * string. sortRecuseWords, bubbleSortBytes and sortClassNameBytes keep their sorted data only in
  * locals and return nothing. Inside and between these steps, each method creates
  * ClassNameByteSorter instances and calls sortOwnClassNameBytes on them, once or twice per
- * instance. The class has no fields, so its methods share no state and need no call order.
+ * instance. sortWords makes no sorter of its own and reaches them only through mergeSortedLists.
+ * The class has no fields, so its methods share no state and need no call order.
+ *
+ * quickSort, mergeSortedLists and sortWords hand their result to the caller and take an optional
+ * Comparator. Without one they sort ascending: numerically for the byte values and by
+ * String.compareTo for the words. The sorts that keep their data in locals always use that
+ * ascending default.
  */
 package com.android.quickstep.marshmallow.synergism.maim.morgan
 
@@ -126,27 +132,38 @@
         arr[j] = temp
     }
 
-    // Sorts arr[low..high] in place with quick sort, using arr[high] as pivot
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        // Lomuto partition: for [3,1,2] the pivot is 2; 3 stays, 1 swaps to index 0 giving
-        // [1,3,2], storeIndex becomes 1, the pivot swap gives [1,2,3], then (0,0) and (2,2) are
-        // recursed.
+    // Sorts arr[low..high] in place with quick sort, using arr[high] as pivot. The values end up in
+    // the sequence given by order, ascending by default. Values that order ranks equal may change
+    // places with each other.
+    // JvmOverloads keeps the three-argument method available to Java and already compiled callers.
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<in Int> = naturalOrder<Int>()
+    ) {
+        // Lomuto partition: for [3,1,2] in ascending order the pivot is 2; 3 stays, 1 swaps to
+        // index 0 giving [1,3,2], storeIndex becomes 1, the pivot swap gives [1,2,3], then (0,0)
+        // and (2,2) are recursed. With reverseOrder() 3 swaps with itself at index 0, 1 stays, and
+        // the pivot swap gives [3,2,1].
         if (low < high) {
             val pivot = arr[high]
             var storeIndex = low
             for (j in low until high) {
-                // The strict < keeps values equal to the pivot on its right side, after the final
-                // pivot swap.
-                if (arr[j] < pivot) {
+                // Only values that order puts strictly before the pivot move left, so values it
+                // ranks equal to the pivot are on its right side after the final pivot swap.
+                if (order.compare(arr[j], pivot) < 0) {
                     swap(arr, storeIndex, j)
                     storeIndex++
                 }
             }
             swap(arr, storeIndex, high)
-            // Recursion depth follows the partition balance; input that is already sorted gives
-            // one level per element.
-            quickSort(arr, low, storeIndex - 1)
-            quickSort(arr, storeIndex + 1, high)
+            // Recursion depth follows the partition balance; input that is already in the requested
+            // order gives one level per element. Both calls must pass order on, because leaving it
+            // out would compile and sort the sub-ranges ascending.
+            quickSort(arr, low, storeIndex - 1, order)
+            quickSort(arr, storeIndex + 1, high, order)
         } else {
             // Reached for ranges of zero or one element, including high = low - 1 after a pivot at
             // either end, and high = -1 when the list is empty.
@@ -178,9 +195,37 @@
         ClassNameByteSorter().sortOwnClassNameBytes()
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
-        // The output is ascending only if both inputs are ascending by String.compareTo; it always
+    // Returns a new list with all the words sorted by order, ascending by default. The input may be
+    // in any sequence and is not changed; words that order ranks equal keep their input sequence.
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // Zero or one word is already sorted; the copy keeps the result separate from the input.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        // The halves are subList views over words and are only read.
+        val earlierSorted = sortWords(words.subList(0, mid), order)
+        val laterSorted = sortWords(words.subList(mid, words.size), order)
+
+        // mergeSortedLists takes the right head first on a tie, so the earlier half is passed as
+        // the right list. With String.CASE_INSENSITIVE_ORDER [b,B,a] then gives [a,b,B], while the
+        // opposite argument order would give [a,B,b].
+        return mergeSortedLists(laterSorted, earlierSorted, order)
+    }
+
+    // Merges two lists by repeatedly taking the head element that comes first in order, which is
+    // the smaller one by default
+    // JvmOverloads keeps the two-argument method available to Java and already compiled callers.
+    @JvmOverloads
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // The output is sorted only if both inputs are already sorted by the same order; it always
         // has left.size + right.size elements.
         val merged = mutableListOf<String>()
         val sorter = ClassNameByteSorter()
@@ -191,8 +236,9 @@
         var indexRight = 0
 
         while (indexLeft < left.size && indexRight < right.size) {
-            // The test is strict, so on equal heads the right element is added first.
-            if (left[indexLeft] < right[indexRight]) {
+            // The test is strict, so on equal heads the right element is added first. sortWords
+            // relies on this to keep tied words in input sequence.
+            if (order.compare(left[indexLeft], right[indexRight]) < 0) {
                 merged.add(left[indexLeft])
                 indexLeft++
             } else {
